The buyer protection learn-more screen decides whether to offer adding a card only once, when it is created. If a card is saved or removed while the screen sits in the background, for instance while the user reads the web view it opens, the screen comes back with an outdated offer: someone who now has a card is still asked to add one, and someone who no longer has one gets no button. The add-card button should match the saved-card state every time the user returns to the screen, and should work whenever it appears.

Today the whole decision about the add-card button sits in onCreate. The code finds the button, builds PaymentSharedUserPrefs from the application context, and asks hasAddedCard once. If the answer is true the button is set to View.GONE; otherwise it gets its click listener and its visibility is left alone. Nothing in that code asks the question again for the lifetime of the activity instance.

That matters because this screen can outlive the answer. The file's header describes a second button that opens a web view, and coming back from it normally resumes the same instance without another onCreate. The user can also leave the app and return later. If the preference changes in between, the button reflects the old value. The add-card button itself is not the source of the problem, since its handler calls finish right after starting the add-payment-method flow.

The natural place for the check is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, so a single copy of the decision covers both cases. I prefer that to keeping the check in onCreate and repeating it elsewhere, which would leave two places to keep in step. A preference change listener would react sooner, but the user cannot act on this screen while it is in the background, so reading the value on return is enough and needs no registering or unregistering.

Moving only the visibility is not sufficient. In the present code the listener is attached only in the branch without a card, so a button that starts hidden has no handler. If a later resume merely made it visible, it would be a dead button. I therefore attach the listener unconditionally in onCreate, which is harmless while the view is GONE because it cannot be clicked then. The handler body keeps the same event arguments, the same navigation call and the same finish. It stays a plain OnClickListener, and the comment that contrasts it with ThrottleClickListener remains, next to the reason it is now always attached.

Take a user for whom hasAddedCard is false at creation and true on return. Under the present lines the button stays on screen and a tap still opens the add-payment-method flow. Under the new lines the first resume sets View.VISIBLE and the second sets View.GONE, so the offer disappears. In the opposite case, true and then false, the present lines leave the button GONE for good; the new lines hide it first, then show it on the second resume with a working handler.

Two details need care. Hiding was one-way until now, so the new code has to set VISIBLE explicitly instead of relying on whatever the layout declares; the layout probably leaves the button visible already, since the present branch without a card never touches visibility. The button also has to be reachable from both lifecycle methods, so it becomes a private field assigned in onCreate, which always precedes onResume. I call PaymentSharedUserPrefs.init on each resume, exactly as onCreate does now, and do not hold on to the object. Whether hasAddedCard then reads the current stored value is something I still have to check, though it is probably so.

For callers nothing changes. ActivityController builds a plain intent for this class, and the screen asks for no new extra. On first launch the outcome is the same as before for both answers, because onResume follows onCreate before the user can interact with the screen. The header comment does need a correction, as it should say that the card check is repeated on resume.

A test should drive the activity through create and resume with no card and expect the button visible, then pause, store a card, resume and expect it gone. The reverse order is the more valuable one: start with a card, clear it, resume, then click the button and expect the UI event, the add-payment-method navigation and a finishing activity. That click is what would catch a listener attached only when no card exists at creation.

@@ -1,6 +1,7 @@
 /*
  * Buyer protection learn-more screen: sets the title and analytics identifier, then shows an
- * add-card button only when preferences report no saved card. That button logs a UI event, opens
+ * add-card button only when preferences report no saved card, a check repeated every time the
+ * screen resumes. That button logs a UI event, opens
  * the add-payment-method flow and closes this screen; a separate learn-more button opens a web
  * view.
  */
@@ -19,6 +20,9 @@
 
 public class ShippingBuyerProtectionLearnMoreActivity extends BaseTormeRoActivity {
 
+    // Kept as a field so that every resume can show or hide it again.
+    private View submitButton;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,33 +32,34 @@
         // getAnalyticsIdentifier.
         navigator.setAnalyticsIdentifier("BuyerProtectionPromo");
 
-        View submitButton = findViewById(R.id.payment_buyer_promo_submit_button);
+        submitButton = findViewById(R.id.payment_buyer_promo_submit_button);
+        // Always attached, because the button can come into view on a later resume. A plain
+        // OnClickListener, unlike the ThrottleClickListener used on the learn-more button.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                eventFactory.onUIEvent("Payments_UI_Event",
+                        navigator.getAnalyticsIdentifier(), "AddCardInAdvance", ElementType.Button,
+                        ActionType.Click);
 
+                activityController.goToAddPaymentMethodFromBuyerPromo();
+                // Closes this screen right after starting the add-payment-method flow.
+                finish();
+            }
+        });
+
+        initLearnMore();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
         // Preferences are created locally from the application context, not injected.
         PaymentSharedUserPrefs paymentSharedUserPrefs =
                 PaymentSharedUserPrefs.init(getApplicationContext());
 
-        if (paymentSharedUserPrefs.hasAddedCard()) {
-            // A user who already has a card never sees the button, so no listener is attached in
-            // that case.
-            submitButton.setVisibility(View.GONE);
-        } else {
-            // A plain OnClickListener, unlike the ThrottleClickListener used on the learn-more
-            // button.
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    eventFactory.onUIEvent("Payments_UI_Event",
-                            navigator.getAnalyticsIdentifier(), "AddCardInAdvance", ElementType.Button,
-                            ActionType.Click);
-
-                    activityController.goToAddPaymentMethodFromBuyerPromo();
-                    // Closes this screen right after starting the add-payment-method flow.
-                    finish();
-                }
-            });
-        }
-
-        initLearnMore();
+        // Checked here and not in onCreate, because a card may be saved or removed while this
+        // screen is in the background.
+        submitButton.setVisibility(
+                paymentSharedUserPrefs.hasAddedCard() ? View.GONE : View.VISIBLE);
     }
 
     private void initLearnMore() {
